The numbered list gives no sign of which number the reader is already on. Every row is drawn the same way, in the surface color at size 18, so in a long list the reader has to remember or count to find their place before picking another. The list should be able to mark one number as the current one, showing it in a caller-chosen accent color and a slightly larger size. Tapping still navigates exactly as today. Callers that have no current number, or that build the row as they do now, must see no change.

Today the row's text setup is fixed. It turns the number at index into text, takes its color from BibleUiKt.getColorOnSurface(), and takes its size from B1.a_2.E(18). Nothing in the class records which number the reader is looking at, so every row looks alike. The class already holds a lot of navigation state in its holders, but those holders are only forwarded to SearchTriggerAction for use at tap time. None of them affects how the row is drawn.

What is missing is a plain value saying which number counts as current, and a color to draw it in. I want both as constructor inputs stored in public final fields, like everything else the row uses. Then the caller decides what current means, and the row only compares and paints.

The code offers another route. The field comment says the action reads selectedState through g() as the page index at tap time, so I could read selectedState during drawing and compare. I am not taking that route. That comment only says what the action does with it at tap time. It says nothing about whether g() is safe to call during composition, or whether the index it returns lines up with the numbers in list. Reading a state holder while drawing would also make the row subscribe to it, which changes recomposition in ways these lines do not let me check. An explicit int that the caller supplies is simpler and easier to test.

For the highlight itself I change two things: the color and the size. The accent color comes in as a long, the same type that getColorOnSurface() returns and that C.C_2.a already takes in its color slot. The size goes from 18 to 20 through the same B1.a_2.E call that is already used. Using two cues instead of color alone means the current row can still be told apart when the accent is close to the surface color. I leave the padding and the click modifier alone, so the row keeps its height rhythm apart from the text size.

For "no current row" I need a value that a real entry cannot hit by accident. I add a NO_CURRENT constant set to Integer.MIN_VALUE, and the check is currentValue != NO_CURRENT && value == currentValue. The explicit first test means that even if list somehow held Integer.MIN_VALUE, that row would not light up while the caller has asked for no highlight. It also means highlightColor is never read in that case, so the caller can pass any color, 0L included.

Compatibility is the main constraint. The 13-argument constructor is public, and callers elsewhere in the program probably use it. I keep it with exactly the same parameters, and it delegates to a new 15-argument constructor with NO_CURRENT and 0L. Every existing call therefore draws every row in getColorOnSurface() at size 18, exactly as now. The new constructor repeats the 13 parameters in the same order and adds currentValue and highlightColor at the end, so a caller moving to it only appends two arguments.

The click handler does not change. The block guarded by changedAll or the F.l_2.a marker still builds SearchTriggerAction from this.changedBits, value, the nine holders, the context and option, in the same slot order. The highlight plays no part in navigation, so currentValue and highlightColor do not join the keys passed to composer.h and composer.d. A change in the current number keeps the cached handler, which is correct because the handler never sees that number. I am extending the comment above that block to say so, so nobody later adds the new fields as keys thinking they were forgotten.

Tapping the current row also stays as it is: it still navigates to that number. I considered making the current row inert. That would change what a tap does for callers that pass a current value, and a repeat tap may be used to jump back to the top of the page. The task only asks for a visual cue, so behaviour stays put.

The skip check is worth a look. Drawing is skipped when the masked dirty value equals 146 and composer.C() is true, and that mask covers the bits for item and index plus bits 0x1 and 0x80 of changed. The highlight depends on a field of this object, not on those bits. When the current number changes, the caller probably builds a new instance with the new currentValue, and the lazy list probably re-invokes the item content because the lambda itself changed. That still has to be checked where the list is set up. If a caller reused one instance across changes, the highlight would lag, but that is not possible anyway since the fields are final. I am leaving the skip condition untouched, because loosening it would redraw every row on every pass.

Here is an example. Suppose list holds 3, 4 and 5, currentValue is 5 and highlightColor is some accent value A. At index 2, value is 5, isCurrent is true, color is A and fontSize is B1.a_2.E(20). At index 0, value is 3, isCurrent is false, color is getColorOnSurface() and fontSize is B1.a_2.E(18). Under the present lines both rows get getColorOnSurface() and size 18. The same list built through the old 13-argument constructor gives currentValue equal to NO_CURRENT, so all three rows match the present output exactly.

A second edge case: the current number may not be in the list at all, for example currentValue 9 with the same three entries. Then no row matches, and every row is drawn as today. Nothing throws and nothing else is affected. A current value that appears twice in list highlights both rows. That is consistent with a value-based comparison, and I note it in the field comment rather than guess at an index.

The class header comment describes the row as showing the number as text. I am adding a sentence about the highlight so that comment stays accurate. The new fields get short comments saying when highlightColor is ignored, and NO_CURRENT gets one saying it is the "no highlight" value. Both constructors get a line explaining how they relate.

A test should pin down four things. Rows built through the old constructor keep the surface color and size 18. With a matching currentValue, only the matching row gets highlightColor and size 20. With NO_CURRENT, even a list entry of Integer.MIN_VALUE is not highlighted. A change in currentValue alone does not rebuild the cached SearchTriggerAction, while changing the number does.

@@ -3,7 +3,9 @@
  * storing a number. The row reads the number at index, shows it as text, and caches a
  * SearchTriggerAction built from the context, changedBits, the Book option, the number and ten
  * shared state holders. When tapped, that action calls BibleUiKt.navigateTo with those holders and
- * the book id, then sets clearState to null.
+ * the book id, then sets clearState to null. When currentValue names one of the numbers, that row
+ * is drawn in highlightColor at a slightly larger size so the reader can see where they are; all
+ * other rows keep the surface color at size 18.
  */
 package app.search;
 
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ItemListContentWithState extends kotlin.jvm.internal.Lambda<Object> implements y1.g_2 {
+    /**
+     * Value of currentValue meaning that no row is highlighted. A list entry equal to it is never
+     * treated as current.
+     */
+    public static final int NO_CURRENT = Integer.MIN_VALUE;
+
     public final List list;
     public final Context context;
     /**
@@ -36,6 +44,15 @@
     public final F.i0_2 countState;
     public final F.i0_2 resultState;
     public final F.e0_2 clearState;
+    /**
+     * Number whose row is drawn highlighted, or NO_CURRENT for none. Compared by value, so a
+     * number that appears more than once in list highlights every such row.
+     */
+    public final int currentValue;
+    /**
+     * Text color of the current row. Never read when currentValue is NO_CURRENT or matches no row.
+     */
+    public final long highlightColor;
 
     public ItemListContentWithState(
             List list,
@@ -51,6 +68,30 @@
             F.i0_2 countState,
             F.i0_2 resultState,
             F.e0_2 clearState) {
+        this(list, context, changedBits, option, selectedState, valueState, nameState, visibleState,
+                toggleState, sortState, countState, resultState, clearState, NO_CURRENT, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the row whose number equals currentValue is drawn in
+     * highlightColor at a slightly larger size. Pass NO_CURRENT to highlight nothing.
+     */
+    public ItemListContentWithState(
+            List list,
+            Context context,
+            int changedBits,
+            Book option,
+            F.i0_2 selectedState,
+            F.e0_2 valueState,
+            F.e0_2 nameState,
+            F.i0_2 visibleState,
+            F.i0_2 toggleState,
+            F.h0_2 sortState,
+            F.i0_2 countState,
+            F.i0_2 resultState,
+            F.e0_2 clearState,
+            int currentValue,
+            long highlightColor) {
         super(4);
         this.list = list;
         this.context = context;
@@ -65,6 +106,8 @@
         this.countState = countState;
         this.resultState = resultState;
         this.clearState = clearState;
+        this.currentValue = currentValue;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -89,14 +132,18 @@
             int value = ((Number) this.list.get(index)).intValue();
             composer.W(468127114);
             String text = String.valueOf(value);
-            long color = BibleUiKt.getColorOnSurface();
-            long fontSize = B1.a_2.E(18);
+            // The current row stands out by color and size together, so it stays recognisable
+            // even when highlightColor is close to the surface color.
+            boolean isCurrent = this.currentValue != NO_CURRENT && value == this.currentValue;
+            long color = isCurrent ? this.highlightColor : BibleUiKt.getColorOnSurface();
+            long fontSize = B1.a_2.E(isCurrent ? 20 : 18);
             R.l_2 modifier = R.l_2.a;
             composer.W(-1647463934);
             // The handler is rebuilt when the context, changedBits, option or number changes, or
             // when composer.M() returns the F.l_2.a marker. Changes to the state holders alone
             // keep the old handler, since the action stores the holder objects rather than values
-            // read from them.
+            // read from them. currentValue and highlightColor only affect how the row is drawn,
+            // never the navigation, so they are deliberately not keys here either.
             boolean changedAny = composer.h(this.context) | composer.d(this.changedBits);
             Book option = this.option;
             boolean changedAll = changedAny | composer.h(option) | composer.d(value);
